A row on this swipe list only opens, closes or is dismissed when the finger travels far enough: more than a third of the row width for a closed row, more than a quarter back for an open one. A quick flick that is shorter than that always snaps back, which feels wrong on a phone where people flick rather than drag. A swipe should also finish when the finger is released with a clear sideways flick, and it should snap back when the flick at release goes against the drag. Slow drags, cancelled gestures and the listener callbacks should behave as they do now.

Today the whole decision at release rests on one number. onTouchEvent measures dx from the down point and hands it to finishSwipe together with a cancelled flag. For a row that is open, finishSwipe closes it only if dx points back toward closed and its size exceeds width / 4f; otherwise it calls openRow to snap it back to its open offset. For a closed row it snaps back to 0 when the gesture was cancelled, when the size of dx is at most width / 3f, or when allows() rejects the direction; otherwise it opens or dismisses according to swipeActionLeft or swipeActionRight. How fast the finger was moving never enters into it.

That is the cause of the sluggish feel. On a 1080 px wide list a closed row needs more than 360 px of travel. A user who flicks 200 px to the right in a fraction of a second has plainly asked for the row to open, but 200 is not above 360, so the front view animates back to 0. The opposite case is just as wrong: someone who drags an open right-hand row 300 px to the left, changes their mind and throws it back to the right still sees it close, because 300 is above 270 and the direction of the final movement is ignored.

The platform already offers what is needed. ViewConfiguration, which the constructor already uses for the touch slop, also gives scaled minimum and maximum fling speeds, and android.view.VelocityTracker measures a finger's speed from the motion events fed to it. I add a tracker field together with the two fling limits, read once in the constructor from the same ViewConfiguration instance that supplies touchSlop, and one new import. I prefer this to timing the gesture by hand from event timestamps, which would duplicate what the tracker does and cope badly with uneven event rates, and to lowering the distance thresholds, which would make slow, deliberate drags too eager while still ignoring the direction of a final throw.

The awkward part is feeding the tracker every event of a gesture exactly once, because this view gets events by two routes. When a child row takes the down, onInterceptTouchEvent sees the down and each move until startSwipe claims the gesture; after that, events go straight to onTouchEvent without passing through the intercept. When no child takes the down, the intercept sees only the down and every later event goes directly to onTouchEvent. So I create or clear the tracker on ACTION_DOWN in onInterceptTouchEvent and add the down there, add moves there as well, and in onTouchEvent add every event except the down. As far as I understand the dispatch, the event on which the intercept returns true is not also passed to this view's onTouchEvent, so no move is counted twice. Even if a down were added twice, it would do no harm, since the tracker starts over on a down.

The tracker has to be released at every way a gesture can end, or it leaks from the shared pool. If the intercept sees up or cancel, the gesture ended without a swipe, usually as a tap handled by a child, so it releases there. In onTouchEvent, when the list is scrolling or handling a tap itself (swiping false), it releases on up or cancel before handing the event to super. When a swipe ends, it reads the speed first and then releases. A small helper that adds only when a tracker exists keeps a stray event outside a gesture from recreating one halfway through.

At release I call computeCurrentVelocity(1000, maxFlingVelocity), so speeds are in pixels per second and capped at the platform maximum, and pass both the horizontal and vertical speed to finishSwipe. A cancelled gesture passes zero for both, so it can never count as a fling, and finishSwipe still tests cancelled first anyway, so cancel keeps snapping back as before. A release counts as a sideways fling only if the horizontal speed is at least the minimum fling speed and greater than the vertical speed. That second condition matches what startSwipe already asks of the distance: a release that is mostly vertical does not count.

For a closed row the new rule is this. It completes when dx passes a third of the width as before, or when there is a fling in the same direction as dx and dx is still beyond touchSlop. The slop check covers a finger that went out, came almost all the way back and then flicked. A fling against the drag snaps the row back however far it went. The allows() check on the final direction stays, because a finger can reverse after the swipe begins.

For an open row, it closes when dx points back toward closed and either passes a quarter of the width or ends in a fling back toward closed with dx beyond the slop. A fling toward open keeps it open even past the quarter. In that case the existing openRow call re-snaps it, and as that method already arranges, a re-snap of the open row reports only onOpened and not onStartOpen.

Here are the two cases from above under the new rules, on a 1080 px list. A closed row flicked 200 px right at a speed well above the minimum, with little vertical movement, now has flingWith true and far true, so with swipeActionRight set to REVEAL it runs openRow and slides to 1080 - offsetRight. Under the present lines the same gesture snaps back to 0. A row open to the right, dragged 300 px left and released while flicking right, now has flingOpen true, so the close condition fails and it returns to its open offset. Under the present lines it closes because 300 is above 270. A slow 200 px drag has a speed below the minimum, so fling is false and both old and new code snap it back.

Nothing public changes. The constants, setters and listener are untouched, and the screens that call setSwipeMode, setSwipeActionLeft, setOffsetLeft, setAnimationTime and setAdapter keep compiling and get the same configuration. Only the private finishSwipe gains two parameters, and its single caller is in onTouchEvent. The snap-back branch still clears any old animator listener, so a stale onOpened or onClosed cannot fire. The dismiss branch still reports through onDismiss. The listener sees the same callback sequence; it simply reaches completion on some gestures that used to snap back.

I also mend the comments that the change would make false. The file header now says finishSwipe decides from the distance and the release speed. The threshold comment inside finishSwipe gains the fling rules. I keep its worked numbers (270 and 360 of 1080), since they still describe the distance path exactly.

There are some edges to keep in mind. A multi-touch gesture is sampled for whichever pointer the tracker reports by default, and since the rest of this class also reads ev.getX() without a pointer index, that is consistent. If a gesture is abandoned without an up or a cancel reaching either method, the next down clears the existing tracker rather than leaking a new one. Velocity is measured in the list's own coordinates, which are unaffected by the front view's translation.

A test, most likely an instrumented or simulated-touch test, should pin down several things. A short, fast horizontal flick on a closed row opens it. The same distance moved slowly snaps back. A long drag that ends with a flick the other way snaps back. An open row flicked back closes with onStartClose and onClosed. An open row dragged past the quarter and thrown back toward open stays open, reporting only onOpened. A cancel after a fast move never opens. A mostly vertical fast release never counts as a fling.

@@ -1,8 +1,9 @@
 /*
  * Lets each row's front view be dragged sideways by hand. onInterceptTouchEvent records the row
  * under the finger on down and claims the gesture once a horizontal move passes the touch slop.
- * onTouchEvent then moves the front view with the finger, and finishSwipe decides on release
- * whether to snap back, open, close or dismiss. openedPosition and openedRight record the single
+ * onTouchEvent then moves the front view with the finger, and finishSwipe decides on release,
+ * from the distance dragged and the release speed, whether to snap back, open, close or dismiss.
+ * openedPosition and openedRight record the single
  * open row, and RowAdapter applies that offset each time a row view is built or reused. A
  * listener, if set, hears each step.
  */
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
      * open offset instead of jumping to 0.
      */
     private float startTranslation;
+    /**
+     * Tracks the finger's speed during a gesture so a quick flick can finish a swipe that has not
+     * yet travelled the distance threshold. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Adapter position of the one open row, or INVALID_POSITION when none is open.
@@ -100,7 +109,12 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A move must exceed this many pixels sideways before it counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Speeds in pixels per second; a release at least this fast sideways counts as a fling,
+        // and measured speeds are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -279,6 +293,28 @@
                 });
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // Only ACTION_DOWN creates the tracker, so stray events outside a gesture are ignored.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the release speed counts as a sideways fling: at least the platform minimum and
+     * faster horizontally than vertically.
+     */
+    private boolean isFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     /**
      * Claims the gesture only when the sideways move beats both the slop and the vertical move.
      * For example, with slop 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 40 are left to
@@ -304,6 +340,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                // Each gesture starts with a fresh tracker; the down event is its first sample.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Touching empty space below the rows gives INVALID_POSITION.
@@ -311,12 +354,18 @@
                 downFront = downPosition == INVALID_POSITION ? null : frontOf(downPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Returning true sends the following events to onTouchEvent, and the child that
                 // got the down receives ACTION_CANCEL, so its click does not fire.
                 if (!swiping && startSwipe(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, typically a tap handled by a row's child.
+                releaseVelocityTracker();
+                break;
         }
         return swiping || super.onInterceptTouchEvent(ev);
     }
@@ -325,10 +374,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When no child took the down event, moves come straight here without passing through
         // onInterceptTouchEvent, so the swipe must be detected here as well.
-        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        // The down was already sampled in onInterceptTouchEvent, so only later events are added.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        if (!swiping && action == MotionEvent.ACTION_MOVE) {
             startSwipe(ev);
         }
         if (!swiping) {
+            // A scroll or tap the list handles itself still ends the gesture's tracking.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         // Measured from the down point, not from the previous move.
@@ -345,21 +403,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before finishing, so the next gesture starts fresh.
                 swiping = false;
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // Speed at release in pixels per second; a cancelled gesture has none.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (!cancelled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A cancelled gesture snaps back and does not open, close or dismiss.
-                finishSwipe(dx, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                finishSwipe(dx, velocityX, velocityY, cancelled);
                 return true;
         }
         return true;
     }
 
-    private void finishSwipe(float dx, boolean cancelled) {
+    private void finishSwipe(float dx, float velocityX, float velocityY, boolean cancelled) {
         int width = rowWidth(downFront);
-        // An open row closes only when dragged toward closed by more than a quarter of the width
-        // (270 px of 1080); otherwise it is re-animated to its open offset.
+        boolean fling = isFling(velocityX, velocityY);
+        // An open row closes when dragged toward closed by more than a quarter of the width
+        // (270 px of 1080), or when flung toward closed past the slop; a fling back toward open
+        // keeps it open even past the quarter. Otherwise it is re-animated to its open offset.
         if (openedPosition == downPosition) {
-            // An open row closes once it is dragged a quarter of the way back.
             boolean back = openedRight ? dx < 0 : dx > 0;
-            if (!cancelled && back && Math.abs(dx) > width / 4f) {
+            boolean flingBack = fling && (openedRight ? velocityX < 0 : velocityX > 0);
+            boolean flingOpen = fling && !flingBack;
+            if (!cancelled && back && !flingOpen
+                    && (Math.abs(dx) > width / 4f || (flingBack && Math.abs(dx) > touchSlop))) {
                 closeRow(downPosition);
             } else {
                 openRow(downPosition, openedRight);
@@ -367,9 +439,14 @@
             return;
         }
         boolean right = dx > 0;
-        // A closed row needs more than a third of the width (360 px of 1080). The direction is
-        // checked again because the finger may have reversed after the swipe began.
-        if (cancelled || Math.abs(dx) <= width / 3f || !allows(downPosition, right)) {
+        // A closed row completes when dragged more than a third of the width (360 px of 1080), or
+        // when flung in the drag's direction after moving past the slop. A fling against the drag
+        // snaps it back however far it went. The direction is checked again because the finger
+        // may have reversed after the swipe began.
+        boolean flingWith = fling && (velocityX > 0) == right;
+        boolean flingAgainst = fling && !flingWith;
+        boolean far = Math.abs(dx) > width / 3f || (flingWith && Math.abs(dx) > touchSlop);
+        if (cancelled || flingAgainst || !far || !allows(downPosition, right)) {
             // Clears any listener left on this view's animator by an earlier open or close, so
             // that old callback does not fire for this snap-back.
             downFront.animate().translationX(0).setDuration(animationTime).setListener(null);
